When the server confirms free credits with a 204, the task reads the stored credits and writes the new total from onPostExecute, which runs on the main thread. It does this as two separate database steps with nothing tying them together. It also looks up the current user id again when it writes, instead of using the id the credits were requested for.

The local grant should be applied off the UI thread and as one atomic read-and-write. It should go to the same user the server credited. The toast texts, the amount added and the stored value for a normal grant should stay as they are today.

Today doInBackground only makes the REST call and hands the raw Response to onPostExecute. onPostExecute checks for a non-null response with status HttpStatus.NO_CONTENT and then calls updateCredits. That method opens the database through DatabaseManager, runs a query on appuser through getUserCredits, adds extraCredits and issues an update. All of this happens on the main thread, which AsyncTask exists to keep free. A query plus a write against SQLite is small, but it is still disk I/O on the UI thread at the moment the toast is about to appear.

The second weakness is that the read and the write are independent statements. getUserCredits reads the value, and the sum is computed in Java and written back later with db.update. If anything else in the app writes credits for the same row between those two statements, that write is silently overwritten with a total computed from the stale value. Spending credits elsewhere is probably done that way, though that still has to be checked. The two FreeCreditsTask instances created by the ranking screen probably run one after another on AsyncTask's default serial executor, so they are not the main risk. Other writers are.

The third point is the user id. The request sends Cache.getUserId(context) from the background thread, but getUserCredits and the update each call Cache.getUserId(context) again when the reply arrives. If the cached id changes in between, for example through a logout or account switch, the server has credited one user and the local row of another user gets the amount.

I want one coherent change. doInBackground reads the user id once, makes the request, and on a 204 applies the local update itself, still on the background thread. It then returns a Boolean saying whether the grant happened. The task's result type changes from Response to Boolean. Callers only construct the task and call execute(), so nothing they do depends on that type parameter. Both call sites keep compiling and keep getting the same behaviour. onPostExecute is left with nothing but the toast: the extra-credits message when the result is true, the connection message otherwise. The condition for success is the same as before, a non-null response with status NO_CONTENT, just evaluated earlier.

For atomicity I wrap the read and the write in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Another option is a single UPDATE statement that adds to credits in SQL. I prefer the transaction because it keeps the existing arithmetic exactly. The sum is still computed as a Java float, extraCredits + credits, and stored through ContentValues the same way. getUserCredits keeps its first-row and zero-when-missing semantics. A SQL-side addition would run in SQLite's double arithmetic and could store a slightly different value than today for fractional amounts. That is a stored-format difference I do not want to introduce.

The user id becomes a parameter of updateCredits and getUserCredits. Both the selection argument of the query and that of the update use the id the request was made with. Both methods are private, so no other file depends on their signatures. The header comment also needs mending. It currently does not say where the update happens, and I want it to state that the local row changes in the background inside one transaction, before the message is shown.

Take a user with 40 stored credits and a fixed amount of 10. Under the present lines, a 204 leads onPostExecute to read 40 on the main thread and write 50, and the toast says "10.0" was added. Under the new lines the background thread reads 40 and writes 50 in one transaction, returns true, and onPostExecute shows the same "10.0" message. The stored value and the text are identical. The only difference is which thread did the work.

Now suppose the reply is a 500 or null. Today onPostExecute skips updateCredits and shows the connection message. With the new lines doInBackground returns false without touching the database, and the same connection message appears. If the user has no appuser row, getUserCredits still gives 0 and the update still matches nothing, so the success toast is shown just as before. That stays as it is because the server really did grant the credits.

On edge cases: if the database throws inside the transaction, endTransaction in the finally block rolls it back and the exception surfaces from doInBackground. That is no worse than the current crash on the main thread. getUserCredits still closes its cursor as before. I do not change the REST call, the toast construction, the format string or the Float.toString rendering. The comment about the "10.0" display stays true.

A test should pin down a few things. On a 204 the appuser row for the requesting user ends at stored plus extra, and the result is true. On any other status or a null response the row is untouched and the result is false. If the cached user id changes after the request starts, only the original user's row changes.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to grant extra credits to the current user. After a 204 reply, it adds the same
- * amount to the credits in the local appuser row and shows how much was added. On any other reply,
- * or none, local credits stay as they were and a connection message is shown. The amount is fixed
- * at construction and used for both the request and the local update.
+ * amount to the credits in the local appuser row of the user the request was made for, on the
+ * background thread and inside one transaction, and then shows how much was added. On any other
+ * reply, or none, local credits stay as they were and a connection message is shown. The amount is
+ * fixed at construction and used for both the request and the local update.
  */
 package com.brirarix.app.async;
 
@@ -22,7 +23,7 @@
 
 import retrofit.client.Response;
 
-public class FreeCreditsTask extends AsyncTask<Void, Void, Response> {
+public class FreeCreditsTask extends AsyncTask<Void, Void, Boolean> {
 
     private Context context;
     private float extraCredits;
@@ -33,21 +34,32 @@
     }
 
     @Override
-    protected Response doInBackground(Void... params) {
-        return RestServiceImpl.giveFreeCredits(Cache.getGcmRegistrationId(context),
-                Cache.getUserId(context), extraCredits);
+    protected Boolean doInBackground(Void... params) {
+        // The id is read once so the local update goes to the same user the server credited.
+        String userId = Cache.getUserId(context);
+
+        Response response = RestServiceImpl.giveFreeCredits(Cache.getGcmRegistrationId(context),
+                userId, extraCredits);
+
+        if (response == null || response.getStatus() != HttpStatus.NO_CONTENT) {
+            return false;
+        }
+
+        // The local row is brought in line here, off the main thread, so the query and the
+        // update do not block the UI when the reply arrives.
+        updateCredits(userId);
+        return true;
     }
 
     @Override
-    protected void onPostExecute(Response response) {
+    protected void onPostExecute(Boolean granted) {
 
-        super.onPostExecute(response);
+        super.onPostExecute(granted);
 
         Toast toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
 
-        if (response != null && response.getStatus() == HttpStatus.NO_CONTENT) {
-            updateCredits();
+        if (granted) {
             // Float.toString renders the amount with a decimal point, e.g. 10 becomes "10.0" in
             // the message.
             toast.setText(String.format(context.getString(R.string.you_got_extra_credits), Float.toString(extraCredits)));
@@ -59,26 +71,36 @@
         toast.show();
     }
 
-    private void updateCredits() {
+    private void updateCredits(String userId) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        float credits = getUserCredits(db);
 
-        ContentValues cv = new ContentValues();
-        // Adds to the stored value: 40 stored plus 10 extra writes 50. If the user has no row,
-        // getUserCredits gives 0 and the update changes nothing.
-        cv.put("credits", extraCredits + credits);
+        // Reading the stored value and writing the sum happen in one transaction, so another
+        // write to the same row cannot slip in between and be overwritten.
+        db.beginTransaction();
+        try {
+            float credits = getUserCredits(db, userId);
 
-        db.update("appuser",
-                cv,
-                "id=?",
-                new String[]{Cache.getUserId(context)});
+            ContentValues cv = new ContentValues();
+            // Adds to the stored value: 40 stored plus 10 extra writes 50. If the user has no row,
+            // getUserCredits gives 0 and the update changes nothing.
+            cv.put("credits", extraCredits + credits);
+
+            db.update("appuser",
+                    cv,
+                    "id=?",
+                    new String[]{userId});
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    private float getUserCredits(SQLiteDatabase db) {
+    private float getUserCredits(SQLiteDatabase db, String userId) {
         Cursor cursor = db.query("appuser",
                 new String[] {"credits"},
                 "id=?",
-                new String[] {Cache.getUserId(context)},
+                new String[] {userId},
                 null, null, null, null);
 
         float userCredits = 0;
